The fake gallery in the image preview test ignores updates and deletes: both report 0 rows changed and leave the gallery as it was. An export that leaves its image marked pending, or removes it again, therefore still passes. GalleryProvider should apply updates and deletes to the rows it handed out, and the export test should require one remaining image that is not pending.

GalleryProvider stands in for MediaStore, but it only models the first half of a row's life. insert copies the values into inserts and maps the new Uri to a temp file, while update and delete are constant functions that return 0. MediaStore lets a writer insert a row with IS_PENDING set to 1, fill the file, and then publish it by updating IS_PENDING to 0. The fake cannot tell a writer that completes that last step from one that forgets it, and the test never looks at the pending flag.

Suppose a row is inserted with IS_PENDING = 1 and then updated with IS_PENDING = 0. Today the update returns 0 and the only stored values, those in inserts, still say 1. With the new behaviour the update returns 1 and the row's current values say 0. If the update never comes, the current value stays 1 and the new assertion fails. Likewise, deleting the inserted Uri returns 0 today and the entry in files survives, so the single() call on files.values still succeeds. Afterwards the delete returns 1, the entry is gone, and single() throws.

I keep the current state in a separate map, rows, keyed by the Uri that insert returns. Merging updates straight into inserts would need less code, but that list is documented as copies of every insert's values in call order, and its size supplies the next id. Removing a deleted row from it would let a later insert reuse an id, and rewriting its entries would lose what the export first sent. So inserts remains a history, and rows gets its own ContentValues copy, which means a later putAll cannot alter that history.

Only an exact row Uri counts as a match. An update or delete on a collection Uri or an unknown Uri still returns 0, and so does an update with null values. Selection arguments are ignored, which is enough for a fake that addresses rows by Uri, and I state that in the comment. delete also removes the temp file, so a removed image leaves nothing behind in either map. The comment saying that update and delete report 0 rows has to change with them, while query keeps returning null.

In the test, the number of inserts must still be 1, and the byte comparison stays. The new check takes the single remaining row and treats a missing IS_PENDING as 0, because a row that never carried the flag is visible straight away. That way the test does not force the export to use the pending mechanism; it only rejects a row that is left hidden. The export probably clears the flag, if it uses it, before the state returns to PendingState; that order still has to be checked, since the assertion runs right after that wait.

@@ -64,12 +64,20 @@
          */
         val inserts = mutableListOf<ContentValues>()
         val files = mutableMapOf<Uri, File>()
+        /**
+         * The rows the gallery holds now, with every update applied and deleted rows left out.
+         */
+        val rows = mutableMapOf<Uri, ContentValues>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserts += ContentValues(values)
             // Each insert's id is the count after adding, so the first row is the given Uri plus
             // /1. A fresh temp file in the cache dir is mapped to that Uri for openFile.
-            return ContentUris.withAppendedId(uri, inserts.size.toLong()).also { files[it] = File.createTempFile("gallery", null, context!!.cacheDir) }
+            return ContentUris.withAppendedId(uri, inserts.size.toLong()).also {
+                files[it] = File.createTempFile("gallery", null, context!!.cacheDir)
+                // A copy of its own, so that updates leave the record in inserts alone.
+                rows[it] = ContentValues(values)
+            }
         }
         /**
          * getValue throws for any Uri that insert did not return, so writes can only go to
@@ -77,12 +85,24 @@
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
         /**
-         * Queries find nothing, and update and delete below report 0 rows changed.
+         * Queries find nothing.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        /**
+         * update and delete act on the one row whose Uri insert returned and ignore the selection.
+         * Any other Uri changes 0 rows.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+            val row = rows[uri] ?: return 0
+            row.putAll(values ?: return 0)
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+            rows.remove(uri) ?: return 0
+            files.remove(uri)?.delete()
+            return 1
+        }
     }
 
     @Before
@@ -120,6 +140,9 @@
         assertTrue(states.any { it is TaskState.Progress && it.percent == 100 })
         // Exactly one gallery row was inserted.
         assertEquals(1, gallery.inserts.size)
+        // The row is still there and is not left pending, which would hide the image from other
+        // apps. A row that never had the flag counts as published.
+        assertEquals(0, gallery.rows.values.single().getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0)
         // single() also requires exactly one mapped file, and its bytes must equal those fetched
         // straight from the image URL.
         assertArrayEquals(URL(imageUrl).readBytes(), gallery.files.values.single().readBytes())
